The road traffic map screen is harder to follow than its small job warrants. What happens when an area is chosen (connection check, opening the link, failure message) is written deep inside a listener set up during activity creation. One of the listener's callbacks reaches it only by calling the other. The help text is also named separately at both places that show it. Please restructure this so that each piece stands once, in a place of its own, and creation reads as a short sequence. Users must notice no difference: same links, messages and help.

Creation currently does several unrelated things in one stretch. It sets the content view, calls setupLayout, looks up the map, gives it the roads_traffic picture, turns off fitting to the screen, and then writes out an anonymous ImageMap.OnAreaClickListener in full. Only after all of that does it reach the call that shows the help. The one decision that matters to a user, what to do with a chosen area, therefore sits three levels of nesting deep inside a lifecycle method.

The listener has two callbacks, onAreaClick and onAreaSelected, and both are meant to do the same thing. Today onAreaClick calls its sibling onAreaSelected, with a comment explaining that this keeps both paths on the same network check. The behaviour is right, but the shape is awkward: one callback is treated as the implementation of the other, and a reader has to take in the comment to see that this is deliberate. Anyone who later gives onAreaSelected something specific to selection would silently change what a click does as well.

The other repetition is smaller. R.string.help_roadmap_body is named once in the menu's onItemClick and once at the end of onCreate. Those two calls have to agree on the text, and they differ only in the boolean, false from the menu and true at creation. Nothing in the present lines ties the two resource references together, so switching the screen to another help text means remembering both.

I move the area action into a private method of the activity, openAreaLink, and let each callback call it directly. The callbacks then stand side by side as equals, and the comment about routing one through the other can go, because what it describes no longer exists. The map setup goes into its own method, setupImageMap, which leaves onCreate as a run of four setup calls, the last of them setupImageMap, followed by the help call.

Inside openAreaLink I put the missing connection first and return after showing the message. The present if/else has the short failure branch at the bottom, after five statements of the normal path. Turning it round keeps the normal path unindented, and the failure case can be read in one glance. The condition is simply negated, so exactly the same cases land on each side.

I consider keeping the indirection and only lifting the body out of onAreaSelected. That would be a smaller change, but it would leave the callback-calls-callback arrangement, which is the part that needs explaining. For the help I also think about a wrapper method taking the boolean. It would hide showHelp behind a second name for the sake of a single argument, so a constant, HELP_BODY, is enough. The two calls stay visible with their different flags, and the comment about true and false keeps its place next to the creation call.

Take an area whose href is road-a.html, with a connection available. Under the present lines a click enters onAreaClick, goes on to onAreaSelected, reads road-a.html from the map and starts AppWebView with REDIRECT_URI set to road-a.html and SHOW_ROADS_TRAFFIC_LBS_PROVIDER set to true. Under the new lines the click enters onAreaClick, goes to openAreaLink, passes the connection check, and starts the same activity with the same two extras. Choosing the area through onAreaSelected gives the same result, in the same number of steps.

Now take the same area without a connection. Today the else branch calls showMessage with the InternetConnectionFail title and the failure_network_connection_needed text, and the href is never read. Afterwards the guard at the top of openAreaLink makes the same call with the same two strings and returns before touching the map, so again no activity starts and no attribute is looked up.

Some details need care. onAreaClick receives a parameter also called imageMap, which hides the field inside that callback. The present code reads the href through the field, because the work happens in onAreaSelected, and openAreaLink reads it through the field too, so the source of the attribute does not move. I keep the href in a String local, as it is now, so that the same putExtra overload is chosen even when the attribute is null; an area without an href still passes whatever getAreaAttribute returns. The context for the connection check remains getBaseContext of the activity, and the Intent can take this directly because the method belongs to the activity rather than to a nested class.

Order matters in onCreate as well. The help is shown after the map has its picture and listener, and it must stay that way, so setupImageMap is called before showHelp. The field is assigned as the first thing in setupImageMap, ahead of the listener's registration, so no callback can find it unset. From outside nothing changes: the pager adapter still refers to the activity by its class, an existing test still builds it from a plain Intent, and the new members are all private.

A test should pin down the behaviour rather than the new structure. With a connection, both callbacks should start AppWebView carrying the area's href and the true flag; without one, both should show the failure message and start nothing. It is also worth checking that creation calls for the help with true and the menu item with false, both with the same text. How easily the callbacks can be triggered from a test probably depends on ImageMap, and that still has to be checked.

@@ -31,6 +31,9 @@
 
 public class ImageMapActivity extends BaseActivity {
 
+  // Help text of this screen, shown at creation and from the action menu.
+  private static final int HELP_BODY = R.string.help_roadmap_body;
+
   private ImageMap imageMap;
 
 
@@ -47,7 +50,7 @@
       @Override
       public void onItemClick(ActionMenu source, int pos, int actionId) {
         // The menu has only one item, so the help is shown whatever actionId is.
-        showHelp(R.string.help_roadmap_body, false);
+        showHelp(HELP_BODY, false);
 
       }
     });
@@ -58,40 +61,50 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.imagemap_main);
     setupLayout();
+    setupImageMap();
+
+    // At creation, showHelp gets true, while the menu item passes false.
+    showHelp(HELP_BODY, true);
+  }
+
+  /**
+   * Loads the road traffic picture and makes both area callbacks open the area's link
+   */
+  private void setupImageMap() {
     imageMap = findViewById(R.id.map);
-
-
     imageMap.setImageResource(R.drawable.roads_traffic);
     imageMap.setmFitImageToScreen(false);
     imageMap.setOnAreaClickListener(new ImageMap.OnAreaClickListener() {
 
       @Override
       public void onAreaClick(int areaId, ImageMap imageMap) {
-        // Area clicks go through onAreaSelected, so both paths use the same network check.
-        onAreaSelected(areaId);
+        openAreaLink(areaId);
       }
 
       @Override
       public void onAreaSelected(int areaId) {
-        // Open the area's link when a network connection is available
-
-        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-          // The selected area's href attribute is passed to AppWebView as REDIRECT_URI.
-          String info = imageMap.getAreaAttribute(areaId, "href");
-          Intent intent = new Intent(ImageMapActivity.this, AppWebView.class);
-          intent.putExtra("REDIRECT_URI", info);
-          intent.putExtra("SHOW_ROADS_TRAFFIC_LBS_PROVIDER", true);
-          startActivity(intent);
-        } else {
-          showMessage(getString(R.string.InternetConnectionFail),
-                  getString(R.string.failure_network_connection_needed));
-        }
+        openAreaLink(areaId);
       }
     });
+  }
 
-    // At creation, showHelp gets true, while the menu item passes false.
-    showHelp(R.string.help_roadmap_body, true);
+  /**
+   * Opens the area's link when a network connection is available,
+   * otherwise shows the connection-failure message
+   */
+  private void openAreaLink(int areaId) {
+    if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+      showMessage(getString(R.string.InternetConnectionFail),
+              getString(R.string.failure_network_connection_needed));
+      return;
+    }
 
+    // The selected area's href attribute is passed to AppWebView as REDIRECT_URI.
+    String href = imageMap.getAreaAttribute(areaId, "href");
+    Intent intent = new Intent(this, AppWebView.class);
+    intent.putExtra("REDIRECT_URI", href);
+    intent.putExtra("SHOW_ROADS_TRAFFIC_LBS_PROVIDER", true);
+    startActivity(intent);
   }
 
   @NonNull
